Clearing a cache folder says nothing about how it went. `clearCache` and `apply` return nothing, so a file that cannot be deleted, or a folder that cannot be read, looks the same to the caller as a full success. The settings side cannot tell the user how much space was freed either.

Both calls should report the number of bytes freed and the entries that are still there afterwards, and say whether the clearing was complete. What gets deleted must stay as it is, including carrying on past an entry that fails, and existing calls must keep working unchanged.

`clearCache` resolves the named folder under `cacheDir` and then takes one of two paths. With `deleteFolder` true it calls `folder.deleteRecursively()`, and with `deleteFolder` false it calls `deleteRecursively()` on each child that `listFiles()` returns. `deleteRecursively()` returns a Boolean that is false when something could not be removed, and both paths drop that value. `apply` forwards to `clearCache`, so it has the same gap.

There is a second silent case in the path that keeps the folder. `folder.listFiles()?.forEach` does nothing when `listFiles()` returns null. Null is correct for a folder that does not exist, because there is nothing to empty. However, `listFiles()` also returns null for a directory that exists but cannot be read, and then nothing has been cleared although the call looks successful.

The smallest fix would be to return the Boolean from `deleteRecursively()`. That would reveal a failure, but not which entry failed, and it would say nothing about the space that was freed. The freed size is the figure a settings screen most naturally shows after clearing, so I want a small result type with the freed bytes, the list of entries left behind and a completeness property derived from that list.

I could also measure the folder before and after the clearing and subtract. That needs two extra walks over the tree, and the difference would be wrong whenever another part of the app writes to the cache in between. Adding up the length of each file as it is deleted needs only the one walk that the deletion makes anyway, and it counts only what this call really removed.

Since `deleteRecursively()` gives no hook per entry, I have to do the walk myself. The standard library offers `walkBottomUp()`, which visits children before their folder, and `deleteRecursively()` is built on the same kind of walk. It also carries on after a failure and does not treat an entry that has vanished in the meantime as an error. I keep both properties: if `delete()` returns false, I record the entry only if `exists()` is still true. The set of files that disappears from disk is therefore the same as today.

The length has to be read before `delete()`, because `length()` of a file that no longer exists is 0. I count length only for regular files, since the length of a directory is unspecified. The sum is therefore the logical size of the deleted files and not the number of disk blocks released. That is accurate enough to show to a user, and the property's comment says what it adds up.

Take a cache folder `thumbs` that holds a file `a` of 100 bytes and a subfolder `sub` with a file `b` of 50 bytes, where `sub` is not writable, so `b` cannot be deleted. Today `clearCache(context, "thumbs", false)` deletes `a`, leaves `sub` and `b` in place and returns `Unit`. With the new code the same files go and stay, but the result has `freedBytes` 100, `leftBehind` containing `b` and then `sub`, and `isComplete` false. With `deleteFolder` true, `thumbs` itself is added as the last element of `leftBehind`, because it is not empty and cannot be deleted either.

The other example is a folder that was never created. Today both modes do nothing and return `Unit`. In the new code, the walk with `deleteFolder` true visits only the missing path, where `delete()` returns false and `exists()` returns false, so nothing is recorded. With `deleteFolder` false, `listFiles()` returns null and `isDirectory` is false. Both modes give `freedBytes` 0, an empty `leftBehind` and `isComplete` true. An existing folder that cannot be read takes the same null branch, but there `isDirectory` is true, so the folder itself is reported as left behind. A plain file under that name stays untouched with `deleteFolder` false, as it does now.

The parameters stay the same, and only the return type changes from `Unit` to the result. The two callers I know of, `ClearCacheSuspend` and `ApplyStringSettingCoroutine`, are Java classes that call these methods as plain statements, so they compile unchanged and simply ignore the result. A Kotlin caller that relies on the `Unit` type would be affected. That is probably not the case anywhere, but it should be checked when the whole program is built. I declare the return type of `apply` explicitly, because a public function should not have its result type changed through inference.

I nest the result type in `CloseHelper`, because it has no meaning apart from these two calls. The walk goes into a private function that takes a list of roots, so that both modes share the same counting: one mode passes the folder itself, the other passes its children. The signatures and the new function mention `Context` and `File` several times, so I import both instead of repeating the qualified names.

Tests should use a temporary directory as `cacheDir`. They should pin down that the freed bytes equal the sum of the file lengths across nested folders, that the folder survives with `deleteFolder` false and is gone with `deleteFolder` true, and that a missing folder gives a complete result with 0 bytes. One more test should make a subfolder read-only, then check that its siblings are still deleted and that `leftBehind` lists the stuck file before its parent. That test depends on file permissions, so it has to be skipped when it runs as a user who can bypass them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.database.Cursor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -9,10 +10,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /** Coroutine launch, cancel and close helpers called with the library's default-argument masks. */
 object CloseHelper {
+    /** What the clearing of a cache folder did. */
+    class ClearResult(
+        /** The summed length of the deleted files; folders add nothing. */
+        val freedBytes: Long,
+        /** What could not be deleted; a folder comes after the entries left inside it. */
+        val leftBehind: List<File>
+    ) {
+        /** True if nothing that was to be deleted is still there. */
+        val isComplete: Boolean
+            get() = leftBehind.isEmpty()
+    }
+
     /** launch: bit 1 of mask means the default context, bit 2 the default start. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
@@ -71,20 +85,27 @@
     suspend fun withContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-    /** Empties the named folder under the cache dir; deleteFolder also removes the folder. */
+    /**
+     * Empties the named folder under the cache dir; deleteFolder also removes the folder.
+     * An entry that cannot be deleted does not stop the clearing, the result lists it instead.
+     */
     @JvmStatic
-    fun clearCache(context: android.content.Context, name: String, deleteFolder: Boolean) {
-        val folder = java.io.File(context.cacheDir, name)
+    fun clearCache(context: Context, name: String, deleteFolder: Boolean): ClearResult {
+        val folder = File(context.cacheDir, name)
         if (deleteFolder) {
-            folder.deleteRecursively()
-        } else {
-            folder.listFiles()?.forEach { it.deleteRecursively() }
+            return deleteTrees(listOf(folder))
         }
+        val children = folder.listFiles()
+        if (children != null) {
+            return deleteTrees(children.asList())
+        }
+        // Null means a missing folder or a plain file, with nothing to empty, or a folder that cannot be read.
+        return ClearResult(0L, if (folder.isDirectory) listOf(folder) else emptyList())
     }
 
-    /** The same folder clearing under the name the settings coroutine calls it by. */
+    /** The same folder clearing, with the same result, under the name the settings coroutine calls it by. */
     @JvmStatic
-    fun apply(context: android.content.Context, name: String, deleteFolder: Boolean) =
+    fun apply(context: Context, name: String, deleteFolder: Boolean): ClearResult =
         clearCache(context, name, deleteFolder)
 
     /** The column's index, also accepting a name quoted in backticks, as Room reads columns. */
@@ -100,4 +121,22 @@
         }
         throw IllegalArgumentException("column '$name' does not exist. Available columns: " + cursor.columnNames.joinToString())
     }
+
+    /** Deletes each root with everything below it, children first, and carries on past what cannot be deleted. */
+    private fun deleteTrees(roots: List<File>): ClearResult {
+        var freedBytes = 0L
+        val leftBehind = mutableListOf<File>()
+        for (root in roots) {
+            for (entry in root.walkBottomUp()) {
+                // Read before deleting: a file that is gone has length 0.
+                val length = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freedBytes += length
+                } else if (entry.exists()) {
+                    leftBehind.add(entry)
+                }
+            }
+        }
+        return ClearResult(freedBytes, leftBehind)
+    }
 }
